The white-balance preset list decides how many rows to show from the name array alone, trimmed by one when underwater white balance is unsupported. The header comment promises that a row's position indexes the camera's parameter list, the name array and the icon array alike, but nothing enforces that. If the icon array is shorter, building the list can fail. If the camera exposes fewer entries, rows appear that do nothing when tapped. An unmatched current value can also push a negative row into the selection. The list should show only rows backed by a name, an icon and a parameter entry.

The fragment builds one row per entry of mListItemName. It copies the name array, drops the last name when the camera lacks "key_under_water_awb", then reads one icon id per remaining name from mResItemIconArray. The same position is later used in two other ways. onItemClick reads mListParameterInfo.get(position) to find the setting value to send. UpdateUIValues maps a setting value to a row through getIndexByParameterInSetting and highlights it. The class comment states that these three sequences line up index for index, but the row count only ever comes from the name array's length.

This leaves three weak spots. The first is the icon array. obtainTypedArray returns whatever the resource holds, and the loop calls getResourceId(i, 0) for every name index without comparing against mResItemIconArray.length(). If the icon resource has one entry fewer than the names, the last read goes past the typed array's data. That probably throws while the fragment is being set up rather than falling back to 0.

The second is the parameter list. When getParameterListByPropertyId returns fewer entries than there are names, the extra rows are still drawn. onItemClick then guards with mListParameterInfo.size() > position and silently sends nothing. The user sees a preset that looks selectable and does nothing.

The third is in UpdateUIValues. The only check before setCurSelectPosition is mListItemName.length > indexBySetting. Any negative index passes that test. getIndexByParameterInSetting lives in the base class, and it probably answers with a negative index for a value it cannot match. In that case the adapter is asked to select row -1.

For the row count, I want the smallest of the name count and the icon count. When a parameter list exists, its size also caps the count, since a row past its end can never send anything. The underwater rule becomes one more cap, at mListItemName.length - 1. That expresses what the old copy did: the underwater preset is the last name, and only that one goes. Because it is a cap and not an unconditional decrement, it never removes a second row when an earlier limit has already excluded the last name. For example, with six names, six icons and a five-entry list on a camera without underwater support, the old trim rule would still give five rows, but a naive "length minus one after other limits" would give four. The cap gives five. A final Math.max(rowCount, 0) keeps an empty name array from producing a negative size.

I considered leaving the row count alone and only hardening onItemClick and the icon read, for example by substituting 0 for a missing icon. That would keep dead or iconless rows on screen, which is the user-facing problem. It would also break the promise in the class comment that a position means the same thing in every array. Trimming the rows keeps that promise.

When the camera returns no parameter list at all, I leave that cap out and build rows from names and icons as today. Clicks then still send nothing, exactly as the null check in onItemClick already does. Hiding every row in that case would be a larger behavioural change than this fix calls for.

I keep mListItemName trimmed to the final row count. UpdateUIValues already compares against mListItemName.length, so the name array, mlistData and the adapter rows stay the same length, and that comparison needs no second source of truth. To do this, obtainTypedArray moves ahead of the trim, so the icon count is known before the names are cut. The recycle call stays right after the loop, and the typed array is still not touched after it.

In UpdateUIValues the condition gains indexBySetting >= 0 next to the existing upper bound. An unmatched value then leaves the current selection untouched, which matches how an out-of-range row is already treated. The null-value path still selects row 0, since 0 passes both tests whenever at least one row exists.

Two examples, each with six names and six icons. First, a camera without underwater support whose list has six entries. The old code builds five rows. The new code caps at min(6, 6, 6) = 6, then at 6 - 1 = 5, so it also builds five rows. A reported underwater value maps to index 5, and both versions skip it because 5 is not below 5. Second, a camera with underwater support whose list has only four entries. The old code builds six rows, and taps on rows 4 and 5 send nothing. The new code builds four rows, and every tap reaches a parameter entry.

One more case: six names but only five icons. The old loop asks for icon index 5 and probably fails. The new count is five, so the sixth name is dropped along with its missing icon.

Comments outside initData also need updating. The class header gains a sentence saying only positions present in all arrays become rows. The UpdateUIValues comment now mentions negative rows, and its example is changed: 5 with five rows is already past the end. The onItemClick comment now says every built row has an entry when a list exists. A test should cover the two examples above, an icon array one shorter than the names, and a negative index from getIndexByParameterInSetting leaving the selection unchanged. It should also confirm that the usual six-and-six case with underwater support still shows all six rows.

@@ -3,7 +3,8 @@
  * is in mIDNum. initView builds the list and adapter, then asks the value listener for the current
  * value. UpdateUIValues marks the matching row, and clicking a row reports that row's setting
  * value through the same listener. A row's position is its index into the camera's parameter list
- * for this id, the name array and the icon array alike.
+ * for this id, the name array and the icon array alike. Only positions present in all of them are
+ * built as rows.
  */
 package com.sydalix.qoocam.ui.view.fragment;
 
@@ -51,13 +52,14 @@
         if (mIDNum == id_num) {
 
             // A null value selects row 0; otherwise the value is mapped to its row. A row past the
-            // end, e.g. 6 when 5 names remain, is skipped without changing the selection.
+            // end, e.g. 5 when 5 rows (0 to 4) are built, or a negative row for a value that has no
+            // match, is skipped without changing the selection.
             int indexBySetting = 0;
             if (value != null) {
                 indexBySetting = getIndexByParameterInSetting(value);
             }
 
-            if (mListItemName.length > indexBySetting) {
+            if (indexBySetting >= 0 && mListItemName.length > indexBySetting) {
                 mFilerAdapter.setCurSelectPosition(indexBySetting);
             }
         }
@@ -77,8 +79,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 String valueInSetting = null;
-                // A position with no matching parameter entry, or with a null setting value, sends
-                // nothing.
+                // Every built row has a parameter entry when the camera gives a list; with no list,
+                // or with a null setting value, nothing is sent.
                 if (mListParameterInfo != null &&  mListParameterInfo.size() > position) {
                     valueInSetting = mListParameterInfo.get(position).parameterInSetting;
                 }
@@ -96,16 +98,28 @@
 
         mlistData = new ArrayList<>();
         mListItemName = Util.getStringArray(R.array.wb_template_array);
-        // drop the last (underwater) entry when the camera doesn't support it
+        mResItemIconArray = getResources().obtainTypedArray(R.array.wb_template_src_array);
+        // A row needs a name and an icon at its position, so the shorter array limits the rows.
+        int rowCount = Math.min(mListItemName.length, mResItemIconArray.length());
+        // A click turns a position into the parameter entry at the same index, so a row past the
+        // end of the camera's list could never send a value and is not built either.
+        if (mListParameterInfo != null) {
+            rowCount = Math.min(rowCount, mListParameterInfo.size());
+        }
+        // drop the last (underwater) entry when the camera doesn't support it; it is the last
+        // name, so this only removes it when the limits above still left it in
         if (!GlobalCameraParameter.getInstance().checkSupportByKey("key_under_water_awb")) {
-            // Copies all but the last name, e.g. 6 names become 5, so the loop below also reads
-            // only the first 5 icons.
-            String[] list_item_name = new String[mListItemName.length - 1];
+            rowCount = Math.min(rowCount, mListItemName.length - 1);
+        }
+        rowCount = Math.max(rowCount, 0);
+        if (rowCount < mListItemName.length) {
+            // Keeps only the names of the rows built, e.g. 6 names become 5, so the name array
+            // and the rows always have the same length.
+            String[] list_item_name = new String[rowCount];
             System.arraycopy(mListItemName, 0, list_item_name, 0, list_item_name.length);
             mListItemName = list_item_name;
         }
-        mResItemIconArray = getResources().obtainTypedArray(R.array.wb_template_src_array);
-        for (int i = 0; i < mListItemName.length; i++) {
+        for (int i = 0; i < rowCount; i++) {
             FilterItemBean itemBean = new FilterItemBean();
             itemBean.filterName = mListItemName[i];
             itemBean.imageSourceId = mResItemIconArray.getResourceId(i, 0);
